When the message channel reports an error, the WebView loads the given address right away on whatever thread delivered the callback. Normal messages are already handed to the UI thread first. Error callbacks that arrive off the main thread can therefore touch the WebView from the wrong thread. Error loads should always reach the view on the UI thread, and main-thread callers should keep today's immediate behaviour.

The view implements `MessageSink` with two callbacks that both end up calling `loadUrl`. They do it differently. `onMessage` wraps the call in a `Runnable` and hands it to `post`, so the load always runs on the view's UI thread. `onError` calls `loadUrl(message)` directly on the calling thread. The sink is probably fed from a background thread, since `onMessage` already hops threads. That leaves the error path as the one place where the WebView is driven off the main thread.

WebView implementations insist on being used from the thread that created them. The platform WebView logs a hard warning or throws when a method is called from another thread, and the Tencent `WebView` used here most likely behaves the same way. An error delivered from a worker thread can therefore crash, or leave the page in an undefined state, at exactly the moment the app is trying to show a fallback page.

One option is to copy `onMessage` exactly and always `post` the load. That would change the timing for callers already on the main thread: their load would move from immediate to the next loop iteration, and nothing asks for that. Instead I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread I call `loadUrl(message)` directly, as today. From any other thread I post a `Runnable` that performs the same load. `onMessage` stays as it is, because its always-post behaviour is already correct and others may rely on its ordering. The parameter becomes `final` so the anonymous class can capture it. That does not change the override signature. The trailing `stringToken` call stays after the branch, so it still runs once per callback. The only extra requirement is the `android.os.Looper` import.

Two examples. A worker thread calls `onError("file:///android_asset/err.html")`. Today `loadUrl` runs on that worker thread and probably triggers the wrong-thread failure. With the change, the load is queued and runs on the UI thread shortly afterwards. A main-thread call with the same argument loads immediately both before and after the change. `post` on a view that is not yet attached queues the runnable until attachment on current Android versions, which matches how `onMessage` already behaves in that state.

A test should call `onError` from a background thread and check that `loadUrl` is observed on the main looper without any wrong-thread failure. A second case calls it on the main thread and checks that the load happens synchronously, before `onError` returns, which pins the unchanged main-thread timing.

@@ -8,6 +8,7 @@
 import app.ads.bidding.DeviceInfo;
 
 import android.content.Context;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -160,8 +161,18 @@
     }
 
     @Override
-    public void onError(String message) {
-        loadUrl(message);
+    public void onError(final String message) {
+        // 回调可能来自非主线程，WebView只能在UI线程操作
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            loadUrl(message);
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(message);
+                }
+            });
+        }
         stringToken(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
     }
 
